When every slot in the picture grid is filled and the user deletes one picture, the add cell comes back, so the grid still shows the same number of cells. The adapter reports that change to the RecyclerView as a single removal only, which leaves the view's idea of the cell count one short and can make it fail. Deleting from a full grid should work smoothly, and the add cell should reappear. The rebind after a delete should also stay within the cells that actually exist.

On a delete tap, the handler looks up the holder's current adapter position. It removes that item from the shared list and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, getItemCount()) and finally the delete listener. getItemCount adds one cell for the add button only while list.size() is below selectMax. So the number of cells after a delete depends on whether the list was full before it. If it was below the cap, the count drops by one and the single removal notice is correct. If it was at the cap, there was no add cell. Now there is one, so the count stays the same. A lone notifyItemRemoved tells the RecyclerView to expect one cell fewer than the adapter then reports. RecyclerView treats that mismatch as an inconsistency and can crash, or its animations and positions go wrong.

Take selectMax 9 with nine pictures and a delete at index 3. Today the view expects 8 cells after the removal, but getItemCount returns 9. With the fix I report the removal at 3 and also an insertion at list.size(), which is 8, where the add cell now sits. The view then expects 9, which matches. The existing range notice has a second flaw. Its second argument is an item count, not an end position, and getItemCount() runs past the end. With three pictures and a delete at index 1, it asks to rebind positions 1 through 3 although only positions 0 to 2 exist. The right count is getItemCount() - index, which is 2 here. When that count is zero, I skip the notice entirely.

I move this bookkeeping into a small private helper that the delete lambda calls. The reason is that the full-before-removal check has to be taken before list.remove, and this keeps the lambda short. I considered calling notifyDataSetChanged instead. It would hide the mismatch, but it throws away the removal animation and rebinds the whole grid. Reporting the exact removal plus the conditional insertion keeps the animations. The lambda keeps its position guard, and it still calls onItemDelete after the notifications, in the same order as today. The delete screen's listener therefore sees the list already shortened, as it does now.

One edge case comes from setSelectMax being able to lower the cap below the current list size. Take ten items with selectMax 9. The grid is "full" before the delete but still at the cap afterwards, so no add cell appears. That is why the insertion also requires list.size() < selectMax after the removal, not only that the list was full before it. Deleting the last picture of a full grid reports a removal and an insertion at the same position, followed by a one-cell rebind of the new add cell. That is harmless.

A test should fill the adapter to selectMax, delete an item and check that the observed removal and insertion leave the count equal to getItemCount(). It should also check that a delete below the cap produces only a removal, and that the changed range never extends past the last cell.

@@ -127,11 +127,7 @@
             // and any index past the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed index onward so their content matches the
-                // shifted list.
-                notifyItemRangeChanged(index, getItemCount());
+                removeItem(index);
                 if (mItemDeleteClickListener != null) {
                     mItemDeleteClickListener.onItemDelete();
                 }
@@ -142,6 +138,26 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Removes the item at index and reports exactly what changed. When the list was at the cap,
+     * the removal brings the add cell back at the end, so the cell count stays the same and that
+     * cell is reported as inserted; otherwise the count drops by one.
+     */
+    private void removeItem(int index) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the removed index to the last cell so their content matches the
+        // shifted list.
+        int count = getItemCount() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
